The follow-guide step handed to the controller runs at a time the controller chooses, but it assumes that nothing has changed since the video stopped. It can show the guide on a view object that now holds another creator's video, while reporting it for the earlier creator. It also shows and reports the guide when the creator has no user id, and then throws the returned count away. The guide should appear, be reported and be tracked only for a known creator whose video is still there. The resulting count must go to the creator who was reported.

When a video stops, onVideoStopped takes the VideoItemBean from the view object and passes a trailing block to triggerUserProductFollowGuide. The comment above that call says that the controller decides whether and when the block runs. The block therefore belongs to one moment, the stop, but may execute at a later one. Nothing in it allows for that gap.

The present code reads its inputs at three different times. The bean is captured at the stop, the user id for reportFollowGuide is read from the bean when the block runs, and the user id for UserCountEvent is read again when the response arrives. Meanwhile showFollowGuide(false) goes to the view object without asking what it holds by then. These reads agree only if neither the view object nor the bean changes in between.

Suppose the stop concerns video "v1" by creator "u1", and the view object holds "v2" by "u2" when the block runs. Under the present lines the guide appears over the video by "u2", while the request and the count event are for "u1". With the new lines, the step compares the video id and the user id of the current item with the captured ones, finds that they differ, and returns. No guide is shown, no request is sent and start_animation is not tracked. Whether a view object really gets new data during its life depends on VideoViewObject, but probably it can, since the data is obtained through getData() on each call.

The second case needs no timing at all. If userInfo or its userId is null, the present block still shows the guide and calls reportFollowGuide with null. If a count does come back, the safe call in the success handler drops it. So the null id is recognised only at the last point, after the viewer has been asked to follow someone whom the app cannot identify. Moving that decision to the start of the step makes the handling consistent: with a null id, nothing is shown, sent or tracked.

I capture userInfo, videoId and userId once, next to the type check, and pass the first two to the controller. The controller then judges exactly the values that the step later verifies. The check itself has to stay inside the block. Checking at the stop would prove nothing, because the view object has only just supplied the item at that point. I also leave the call to the controller unconditional, even for a null user id. It accepts a null userInfo today and may do its own bookkeeping with it, so only the step itself is suppressed.

For the comparison I considered checking whether getData() still returns the same bean instance. That would be shorter, but a refresh could replace the bean with an equal one for the same video, and the guide would then disappear for no good reason. Comparing the video id and the creator's user id expresses what matters to the viewer. The user id comparison also covers a bean whose userInfo was replaced in place, and a view object whose data is now null or of another type, because the captured user id is known to be non-null by then.

The count event needs the captured id as well. Imagine that the report is sent for "u1" and the bean's userInfo is replaced with one for "u2" while the request is in flight. If the response carries 5, the present handler posts 5 for "u2", whereas the new one posts 5 for "u1". I deliberately do not check the view object again in the success handler. The event is keyed by user id rather than by view, so a count for "u1" is still correct after the view object has moved on, and dropping it would lose a valid update.

The order inside the step remains as it is when the checks pass: the guide is shown first, then the request is built and subscribed. The PatchProxy check also stays first in the block, so a patched step still bypasses everything below it, including the new checks. No constructor parameter or field is needed, so UserVideoFlowFragment, which creates HideFollowGuide() without arguments, is unaffected. The class comment has to mention the conditions, since it currently describes the step as always showing and reporting the guide.

One point still has to be checked in FollowGuideController: whether it marks a video as handled before it runs the block. If it does, a skipped step probably means that this video does not get another chance at the guide. I accept that, because a missed prompt does less harm than a prompt for the wrong creator.

A test should hold the block back and run it by hand. With unchanged data, it should see one showFollowGuide(false) call and one report for "u1". With the data swapped to "v2" by "u2", or with a null user id, it should see neither. A last case should replace the bean's userInfo between the request and the response, and expect the event to carry "u1".

@@ -1,7 +1,9 @@
 /*
  * Reacts to video playback by passing play progress to FollowGuideController and, when a video
  * stops or is reported as played, asking the controller to run the creator follow-guide step for
- * that video. The step it hands over calls showFollowGuide(false) on the view object and reports
+ * that video. The step it hands over does nothing when the creator has no user id, or when the view
+ * object no longer holds the same video by the same creator by the time the controller runs it.
+ * Otherwise it calls showFollowGuide(false) on the view object and reports
  * the guide through UserInfoApi on the IO scheduler. On the main thread it then validates and
  * unwraps the Int response, posts a UserCountEvent with it and tracks start_animation. Every
  * method, including both nested response objects and the lambdas, first offers the call to
@@ -70,12 +72,28 @@
         // string.
         videoViewObject?.getData()?.let {
             if (it is VideoItemBean) {
+                // Read once here, so that the controller, the guide, the report and the count event
+                // all refer to the creator and video that this event was about.
+                val userInfo = it.userInfo
+                val videoId = it.videoId
+                val userId = userInfo?.userId
 
                 // The controller decides whether and when to run this trailing block; inside it,
                 // this is the HideFollowGuide instance and patchRedirect is the companion field.
-                FollowGuideController.instance.triggerUserProductFollowGuide(it.userInfo, it.videoId, it.videoUrl?:"") {
+                FollowGuideController.instance.triggerUserProductFollowGuide(userInfo, videoId, it.videoUrl?:"") {
                     if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false,
                                     2485, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                        return@triggerUserProductFollowGuide
+                    }
+                    // Without a user id there is nobody to follow, and the count in the response
+                    // could not be assigned to anyone.
+                    if (userId == null) {
+                        return@triggerUserProductFollowGuide
+                    }
+                    // The view object may have received other data since the event. The guide would
+                    // then appear on a different video than the one it is reported for.
+                    val currentItem = videoViewObject?.getData() as? VideoItemBean
+                    if (currentItem?.videoId != videoId || currentItem?.userInfo?.userId != userId) {
                         return@triggerUserProductFollowGuide
                     }
                     videoViewObject?.showFollowGuide(false)
@@ -84,7 +102,7 @@
                     // validator in doOnNext ends the stream and goes to the error consumer instead
                     // of the count handler.
                     UserInfoApi.create()
-                            .reportFollowGuide(it.userInfo?.userId)
+                            .reportFollowGuide(userId)
                             .subscribeOn(ThreadSchedulers.getIoScheduler())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(HideResponseConsumer)
@@ -94,8 +112,9 @@
                                                 2488, arrayOf(Integer::class.java), Void.TYPE).isSupported) {
                                     return@subscribe
                                 }
-                                // No UserCountEvent is posted when the user id is null.
-                                it.userInfo?.userId?.let { it1 -> UserCountEvent(it1, integer).post() }
+                                // The count belongs to the creator the report was sent for, whatever
+                                // the item or the view object holds by now.
+                                UserCountEvent(userId, integer).post()
                             },
                                     LambdaConsumer { e ->
                                         if (PatchProxy.proxy(arrayOf<Any?>(e), this, patchRedirect, false,
